The user admin form stores whatever arrives in the timezone field. A missing field writes null over an existing user's zone. A misspelt or wrongly cased name such as "europe/berlin" or "Mars/Olympus" is stored as sent, although Java's time zone lookup does not know it and would quietly treat it as GMT. The form should accept only a time zone that Java knows, ignoring case and surrounding spaces, and store its proper spelling. Anything else should be refused with 400 Bad Request before any user or module access row changes, so a bad request cannot damage stored data.

Today `doPost` reads the time zone with a plain `request.getParameter("timezone")` and never looks at it again until it hands the value to `ps.setString(4, timezone)`. Both statements, the INSERT and the UPDATE, write that value straight into `ic_users`. Nothing checks that it is present, that it names a zone, or how it is spelt. The username has a blank check right beside it. The time zone has none.

This is a real gap, and there are three cases. The first is a missing field. An UPDATE then runs with `timezone=?` bound to null and wipes whatever zone the user had. The second is a value with the wrong case, such as "europe/berlin". It is stored as sent. Zone ids in `java.util.TimeZone` are case-sensitive, so whatever later reads the column probably gets GMT back from `TimeZone.getTimeZone` without any sign of trouble. The third is a value that is simply unknown, such as "Mars/Olympus". It is also stored and falls back to GMT in the same silent way. In every case the request succeeds with a 302, so the administrator believes the zone was saved correctly.

I want one place that decides the stored spelling. For that I add a small private static helper, `canonicalTimeZone`. It returns null when nothing usable was sent. Otherwise it returns the id exactly as `TimeZone` spells it. It trims the value, returns null for a null or empty result, and then walks `TimeZone.getAvailableIDs()` comparing with `equalsIgnoreCase`. On a match it returns the listed id, not the input. With this, "europe/berlin" becomes "Europe/Berlin" and " GMT " becomes "GMT".

I do not fall back on `TimeZone.getTimeZone` to test validity. That call never fails. For an unknown id it returns GMT, and I cannot tell that apart from a real "GMT". I also leave custom offset forms like "GMT+1" out. Their parser yields a zero offset both for "GMT+0" and for garbage, so I cannot reliably tell a good offset from a bad one. The available ids already include fixed-offset zones under the "Etc/" names. The form most likely offers the available ids as its choices anyway, though that still has to be checked.

Next is where the check runs. The raw `request.getParameter("timezone")` line goes away. In its place the canonical value is computed just after the username check and just before `isNew` is taken. There it is still declared as `final String timezone`, so `ps.setString(4, timezone)` needs no change and now stores the canonical id. The order of the existing answers stays the same. A missing or bad id or gid still gives 400 from the `NumberFormatException` handler. A caller without slot 0 still gets 403. An id below -1 still gets 404. A blank username still gets the error page. Only after all of these does the time zone decide anything. Most importantly, it decides before the sequence is advanced and before any statement is prepared.

For the answer itself I considered `AdminTasks.writeErrorPage`, as the username check uses. That needs a message from the resource bundle, and no key for a bad time zone exists. Asking for a missing key would throw `MissingResourceException`, and the outer catch would turn that into a 500, which is worse than today. A bad time zone is most likely a crafted or stale request rather than a typo in a text field. So I answer it the way the servlet already answers other malformed input. I call `Tools.makeErrorResponse` with `SC_BAD_REQUEST` and an `IllegalArgumentException`, then return. The message is a fixed "Unknown time zone" and does not echo the sent value back into the response.

Here are two inputs traced through both versions. First, an existing user 7 posted with username "Carol", isvalid "true", and no timezone field. Today the UPDATE runs with timezone null, the module access rows are rebuilt, and the browser is redirected to UserView with the session prefix and "?id=7". Under the new lines the helper returns null and the response is 400. The `ic_users` row and the `ic_moduleaccess` rows stay exactly as they were.

Second, a new user, with id -1 and timezone "europe/berlin". Today a sequence value is drawn, the row is inserted with "europe/berlin", and the redirect goes to UserChangeCredentials1. Under the new lines the same happens, but the row holds "Europe/Berlin".

Existing callers keep their results. A valid admin request with "Europe/Berlin" still stores that same string and is redirected with 302. A request from a user without slot 0 that sends "GMT" is still refused with 403, because the module access check comes first.

Other edge cases follow from the helper. Whitespace-only input trims to empty and is refused. "UTC" and "GMT" are both in the available ids and pass. A value such as "GMT+01:00" is now refused where it used to be stored. That is the one behaviour a caller could notice beyond the intended rejections, and I state it in the class comment. Looping over several hundred ids once per POST is cheap for an admin form, so I do not keep a static copy.

Some comments need updating. The file header says the servlet "checks the name" before writing the row, and it should now say name and time zone. The class javadoc should say that an unknown time zone is answered with 400 before anything is written. The helper gets its own javadoc explaining why `getTimeZone` cannot be used as the test. The comment saying the user is passed to the session manager "carries no time zone" stays true, since `IntChatUser` is still built without it. The only new import is `java.util.TimeZone`, placed with the other `java.util` imports.

A test should pin down several things. A valid zone with the wrong case and padding is stored in its listed spelling. A missing field, a blank field and an unknown name each give 400. After a 400 on an existing user, the stored time zone and the module access rows are unchanged. For a new user, no row appears at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the POST of the UserAdmin1 form. It parses id and gid, takes a pooled connection and
- * checks slot 0 of the caller's module access. It then checks the name, writes the ic_users row,
+ * checks slot 0 of the caller's module access. It then checks the name and the time zone, writes
+ * the ic_users row,
  * rebuilds the user's ic_moduleaccess rows, passes the stored values to the session manager and
  * redirects. A step that fails answers the request and returns, so the later tables are left as
  * they were.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,10 @@
  * Stores the form of UserAdmin1 (id -1 makes a new user), replaces the user's module access and
  * tells the session manager, which puts a new user into the tree and signs out a user made
  * invalid. A new user goes on to UserChangeCredentials1, an existing one to UserView.
+ * <p>
+ * The time zone must be one of the ids known to TimeZone, matched ignoring case and surrounding
+ * spaces, and is stored in that id's own spelling. A missing, blank or unknown time zone, custom
+ * offsets such as "GMT+01:00" included, is answered with 400 before anything is written.
  */
 public class UserAdmin2 extends _Auth {
 
@@ -85,12 +91,21 @@
 					// Any value other than "true" in any case, a missing field included, stores
 					// the user as invalid.
 					final boolean isvalid = Boolean.parseBoolean(request.getParameter("isvalid"));
-					final String timezone = request.getParameter("timezone");
 					// The blank check trims the name, but the name is stored as sent, spaces
 					// included.
 					if(username == null || username.trim().length() == 0) {
 						AdminTasks.writeErrorPage(request, response, bundle.getString("useradmin2_erroroccured"), bundle.getString("useradmin2_emptyusername"),
 							UserAdmin1.class.getSimpleName()+_prefixedSessionId+"?id="+id, bundle.getString("useradmin2_back"));
+						return;
+					}
+
+					// The time zone is checked before the sequence is used or any row is written, so
+					// a missing or unknown zone leaves ic_users and ic_moduleaccess as they were. The
+					// bundle has no text for this case, so it is answered like other bad input.
+					final String timezone = canonicalTimeZone(request.getParameter("timezone"));
+					if(timezone == null) {
+						Tools.makeErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST,
+							new IllegalArgumentException("Unknown time zone"));
 						return;
 					}
 
@@ -165,4 +180,25 @@
 		}
 	}
 
+	/**
+	 * Gives the stored spelling of a time zone sent by the form, or null when it names none.
+	 * The value is trimmed and matched against TimeZone.getAvailableIDs() ignoring case, so
+	 * "europe/berlin" gives "Europe/Berlin". TimeZone.getTimeZone cannot serve as the test,
+	 * since it answers GMT for any id it does not know, and custom offsets are refused because
+	 * a bad one parses to plain GMT as well.
+	 *
+	 * @param timezone the value as sent, may be null
+	 * @return the known id in its own spelling, or null for a missing, blank or unknown value
+	 */
+	private static String canonicalTimeZone(final String timezone) {
+		if(timezone == null) return null;
+		final String trimmed = timezone.trim();
+		if(trimmed.length() == 0) return null;
+		final String[] ids = TimeZone.getAvailableIDs();
+		for(int i=0; i<ids.length; i++) {
+			if(ids[i].equalsIgnoreCase(trimmed)) return ids[i];
+		}
+		return null;
+	}
+
 }
